The scheduler tests that run start() or loop() on a second thread have no shared way to end that thread. startInThread leaves a non-daemon thread behind, and the looping test builds its own thread and ends it only on its last lines, so a failing assertion can leave a loop running for the rest of the run. Every background scheduler thread should be ended after its test, whatever happens. With that in place, two untested rules should be covered: a pause adds to the time start() takes, and loop() keeps picking up transitions added while it runs.

The test class builds a fresh Scheduler, CompPanel and RectObj for each test, and tearDown calls s.clear() and s.resume(). The header comment says this is so a suspended scheduler is not left paused. That handles the scheduler's state, but not the threads that drive it. startInThread creates an anonymous Thread that calls s.start(), starts it and hands it back. Nothing records it, and it is not a daemon. The looping test builds its own daemon thread around s.loop() and ends it with looper.stop() near the bottom of the method. If any assertion before that line fails, the stop is never reached. loop() probably never returns, so that thread keeps running the old scheduler until the JVM exits.

So the gap is in the test harness. Background work is started in two different ways and ended in neither way reliably. I want one place that starts scheduler threads and one place that always ends them, and tearDown is the natural place because it already runs after every test, pass or fail.

My plan is to keep a list of threads in the test instance, filled by a small helper that marks a thread as a daemon, records it and starts it. startInThread goes through that helper, and a new loopInThread builds the loop() thread the same way. In tearDown, after the existing clear() and resume(), each recorded thread is joined for a short time and stopped if it is still alive. The order matters. A start() thread that is waiting out a pause, or still working through a queue, should finish by itself once the queue is cleared and the scheduler resumed. Only a thread that does not finish, in practice the loop() thread, is stopped.

I considered having each test stop its own threads in a finally block. That repeats the same code in every test that uses a thread and is easy to forget in the next one. tearDown already holds the cleanup rule for the scheduler, so the thread rule belongs beside it. I also considered giving the scheduler a way to leave loop() cleanly. That would be a change to Scheduler, not to this test, and the existing test already ends its looper with Thread.stop(). Calling stop() the same way keeps the test consistent with itself.

Making startInThread threads daemons changes nothing a test checks. Every caller still joins the thread, with run.join(3000), and asserts it is dead. The only difference is that a stuck thread can no longer keep the JVM alive.

For the join in tearDown I use 500 ms. A start() thread whose queue has just been cleared should need far less than that. A loop() thread will not return at all, so a looping test that has not already stopped its thread pays that wait once. That cost is small next to the sleeps the tests already use. After stop() I join once more, so the thread is gone before the next setUp builds its objects.

The looping test then uses loopInThread in place of its inline thread. It keeps looper.stop() and looper.join(1000) before s.resetAll(), because its last assertion, that the scheduler is inactive, depends on the loop having been ended first. tearDown joining it again is harmless, since joining a dead thread returns at once and a dead thread is not stopped. No assertion in that test changes.

Once the harness can be trusted, two behaviours are worth pinning down. The suspend test already shows that a paused rectangle stays still and that resuming does not jump over the paused time. It does not check the consequence for the caller: start() must not return while paused, and its total time must include the pause. The new test runs a 600 ms move on a background thread, sleeps 200 ms, suspends, and sleeps 400 ms. At that point about 600 ms of wall time have passed, as long as the whole move, yet the rectangle has only moved for about 200 ms. So start() must still be running and x must be below 1.0. After resume() and the join, the elapsed time from before the thread started must be at least 600 ms of movement plus 400 ms held. Using the 20 ms of slack the first test allows for timer granularity, the bound is 980 ms. The rectangle must end exactly at x 1.0.

Here is what that test shows in practice. If a pause simply froze the position but let the transition's clock keep counting, start() would return at about 600 ms with the rectangle jumping to 1.0. The isAlive check would then fail, and so would the 980 ms bound. If the pause is handled as the suspend test implies, the move ends at about 1000 ms, and all checks pass.

The second new test covers loop() by itself. The SyncTrans test shows that a transition handed over while loop() runs on another thread gets played out. SyncTrans probably does that by adding to the scheduler and waiting, but a plain s.add() from the test thread is never checked. The new test starts the loop, confirms isLooping(), adds a 200 ms move, and waits 600 ms. After that the rectangle must be at exactly x 1.0, and the scheduler must still report looping with its thread alive. That last point is what separates loop() from start(), which returns once its queue is done. With start() the thread would have ended after the move. With loop() it should still be waiting for more work, and tearDown is what ends it.

There are edge cases. If loop() leaves isLooping() false for a moment after a queue empties, the check could be flaky. I expect the flag to stay set for as long as loop() runs, and the existing test already reads it after a 100 ms sleep in the same way. Thread safety of adding from another thread is assumed, as the SyncTrans test probably assumes it already. The pause test's lower bound is safe against slow machines, since delays only make it longer. I give no upper bound, so scheduling noise cannot break it.

The header comment says only that the scheduler is cleared and resumed afterwards. It has to say that background threads are ended as well, or it will describe less than tearDown does. tearDown also needs throws Exception, because join can throw InterruptedException. The new list needs java.util.ArrayList and java.util.List imported, placed with the other non-static imports.

@@ -2,7 +2,8 @@
  * Checks the Scheduler's timing rules on one rectangle. start() runs in the calling thread until
  * its queue is done, so tests that pause or loop it run it on a second thread. Each test gets a
  * fresh scheduler, panel and rectangle, and afterwards the scheduler is cleared and resumed, so a
- * test that suspends it does not leave it paused for the next one.
+ * test that suspends it does not leave it paused for the next one. Every thread a test starts for
+ * the scheduler is ended afterwards as well, even when the test fails half way.
  */
 package alrolia;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -19,6 +22,8 @@
   Scheduler s;
   CompPanel panel;
   RectObj rect;
+  /** Threads a test started to run the scheduler; tearDown ends every one of them. */
+  List<Thread> threads = new ArrayList<Thread>();
 
   @Before
   public void setUp() {
@@ -29,9 +34,18 @@
   }
 
   @After
-  public void tearDown() {
+  public void tearDown() throws Exception {
     s.clear();
     s.resume();
+    // A start() thread finishes once its queue is cleared and the scheduler resumed; a loop()
+    // thread never returns, so whatever is still running after a short wait is stopped.
+    for (Thread t : threads) {
+      t.join(500);
+      if (t.isAlive()) {
+        t.stop();
+        t.join(1000);
+      }
+    }
   }
 
   /**
@@ -48,6 +62,20 @@
     Thread t = new Thread() {
       public void run() { s.start(); }
     };
+    return inBackground(t);
+  }
+
+  private Thread loopInThread() {
+    Thread t = new Thread() {
+      public void run() { s.loop(); }
+    };
+    return inBackground(t);
+  }
+
+  /** Starts t as a daemon and records it so that tearDown ends it. */
+  private Thread inBackground(Thread t) {
+    t.setDaemon(true);
+    threads.add(t);
     t.start();
     return t;
   }
@@ -100,6 +128,27 @@
   }
 
   @Test
+  public void suspendKeepsStartFromReturningAndAddsThePauseToItsLength() throws Exception {
+    s.add(move(1.0, 600));
+    long begin = System.currentTimeMillis();
+    Thread run = startInThread();
+    Thread.sleep(200);
+    s.suspend();
+    Thread.sleep(400);
+    // The whole 600 ms have passed on the clock, but only about 200 ms of them were animated, so
+    // start() has not returned and the rectangle is short of x 1.0.
+    assertTrue(run.isAlive());
+    assertTrue(rect.getPos().value[0] < 1.0);
+    s.resume();
+    run.join(3000);
+    assertFalse(run.isAlive());
+    long took = System.currentTimeMillis() - begin;
+    // 600 ms of movement plus at least 400 ms held, less the usual 20 ms of slack.
+    assertTrue("took " + took, took >= 980);
+    assertEquals(1.0, rect.getPos().value[0], 1e-9);
+  }
+
+  @Test
   public void speedScalesTheAnimationTime() {
     s.speedChanged(400);
     s.add(move(1.0, 1600));
@@ -138,11 +187,7 @@
 
   @Test
   public void syncTransWaitsForItsTransitionWhileLooping() throws Exception {
-    Thread looper = new Thread() {
-      public void run() { s.loop(); }
-    };
-    looper.setDaemon(true);
-    looper.start();
+    Thread looper = loopInThread();
     Thread.sleep(100);
     assertTrue(s.isLooping());
     long begin = System.currentTimeMillis();
@@ -157,4 +202,17 @@
     s.resetAll();
     assertFalse(s.isActive());
   }
+
+  @Test
+  public void loopRunsTransitionsAddedWhileItIsRunning() throws Exception {
+    Thread looper = loopInThread();
+    Thread.sleep(100);
+    assertTrue(s.isLooping());
+    s.add(move(1.0, 200));
+    Thread.sleep(600);
+    // The 200 ms move has long ended; unlike start(), loop() has not returned and waits for more.
+    assertEquals(1.0, rect.getPos().value[0], 1e-9);
+    assertTrue(s.isLooping());
+    assertTrue(looper.isAlive());
+  }
 }
